Saving the database connections is not crash-safe. Each save truncates connections.nfo and writes the map straight into it. If serialization fails partway, or the process dies mid-write, the only copy of every configured connection is left corrupt. On the next start the load fails and the user silently sees no connections at all.

A failed or interrupted save should leave the last good file untouched. The previous version should also be kept next to it, so that loading can recover the connections when the main file cannot be read.

Today `save()` creates `connections.nfo` if it is missing and then opens a `FileOutputStream` on it. That truncates the file to zero bytes before a single object is written. `ObjectOutputStream` then writes its stream header and `out.writeObject(map)` serializes the whole map. Any `IOException` along the way is caught and only logged as "Could not save to file". So the on-disk file can end up holding a header and half an object graph, and the caller is never told.

The serialized graph contains every `AbstractDBConnection` in the map. A connection class that probably holds some field that is not serializable would make `writeObject` throw `NotSerializableException` in the middle of the stream. A full disk or a killed process would do the same. Because `add` and `remove` call `save()` immediately, this can happen at any ordinary edit in the connection dialog, not only at shutdown.

Take one saved connection named "local" and then an add whose save fails partway. Today the file contains a truncated stream. At the next start, `load()` sees that the file exists and opens an `ObjectInputStream`. `readObject` throws, the error is logged, and the method returns false. The application probably continues with an empty map, and the next `add` overwrites the damaged file with just the new entry, so "local" is gone for good. With the new lines, the partial stream only ever lands in a temporary file. `connections.nfo` still holds the map with "local", and `load()` returns true with it.

The fix I want is the usual write-then-rename pattern. `save()` serializes into `connections.nfo.tmp` in the same working directory. Once that stream is complete, flushed and synced with `getFD().sync()`, the temporary file replaces `connections.nfo` via `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters: an atomic rename is only possible within one file system. If the platform still refuses the atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING` alone. That is no worse than today and still never truncates the live file before a complete replacement exists.

I considered serializing into a `ByteArrayOutputStream` first and only then opening the real file. That does catch serialization errors before truncation. But the actual write into the live file would still be non-atomic, so a crash or full disk during that write would still destroy it. I also considered reusing `FileUtils.replacingMove`, which the constructor already uses for the upgrade. I do not know whether it renames atomically, so I prefer calling `Files.move` with explicit options from the standard library.

Atomic replacement protects against interrupted writes. It does not help if the file is damaged some other way, or if a save writes a map that later cannot be read back, for instance because a connection class changed incompatibly. So before the move, `save()` copies the current `connections.nfo` to `connections.nfo.bak`. If that copy fails, I only log a warning and go on with the save. Refusing to store the user's newest change because a backup could not be refreshed would be the wrong trade.

`load()` keeps its contract. If `connections.nfo` does not exist it returns false exactly as before, and a first start with nothing saved behaves the same. When the file exists, reading moves into a small private helper that returns the map or null. It keeps the same caught exceptions and the same "Could not load configuration" log text. If the main file cannot be read and a backup exists, a warning is logged and the backup is read instead. Only when neither yields a map does `load()` return false. As today, a successful load replaces the in-memory map wholesale rather than merging, and I keep the comment saying so.

There is a subtle trap in combining backup and fallback. After `load()` has fallen back, `connections.nfo` is still the unreadable file. The next `save()` would copy that corrupt file over the good backup before writing the new main file. The new main file would then be fine, but the backup would be useless. To avoid that, `load()` records in a field, `skipNextBackup`, that the main file could not be read. `save()` then skips the backup copy and clears the flag once the move has succeeded. If the save fails, the flag stays set, so a later retry still does not clobber the good backup.

The temporary file must not linger. A `finally` block in `save()` deletes `connections.nfo.tmp` if it still exists, which is only the case after a failure. If deletion fails, a warning is logged. A leftover temporary file is harmless anyway, because the next save opens it with a plain `FileOutputStream` and truncates it.

The stored format does not change. Both the main file and the backup hold exactly what `writeObject(map)` produced before. Existing installations load their current `connections.nfo` unchanged, and the deprecated upgrade from the old location still moves into the same target path. `createNewFile()` is no longer needed, because the move creates the target. The constructor now also derives the backup and temporary file paths from the working directory, next to `file`.

For callers nothing visible changes. `save()` still returns nothing and still only logs errors. The environment setup still constructs the manager, calls `load()` and registers it. The GUI tests create a manager in a temporary directory, `add` a connection, build a second manager on the same directory and expect `load()` to return true with the same password, type and names. That continues to work, because after the first save `connections.nfo` exists and reads back cleanly. The only additions on disk are a `connections.nfo.bak` after the second and later saves, and the transient `.tmp` file during a save.

A second example shows the backup path. Save "local", then save again after adding "store". The first save writes `connections.nfo` with one entry and makes no backup, since the file did not exist yet. The second save copies that one-entry file to the backup, then moves in the two-entry file. If `connections.nfo` is later overwritten with garbage, `load()` today returns false with an empty map. With the new lines it logs the fallback, reads the backup and returns true with "local" only, which beats losing everything.

The comments need to follow the code. The class header says the map is persisted to `connections.nfo` and that add and remove write the file at once. It now also has to mention the backup and the fallback. The Javadoc on `save()` no longer describes a plain overwrite, so I rewrite it, keeping the remark that errors are only logged.

Tests should pin down a few things. A save whose serialization throws must leave the previous `connections.nfo` readable with the old entries. A second save must produce a backup holding the first version. A corrupted main file must make `load()` return true from the backup. After such a fallback, the next save must leave the backup intact. No `.tmp` file may remain after either a successful or a failed save.

@@ -1,6 +1,9 @@
 /*
  * Keeps the named database connections in a map keyed by lower-cased name and persists the whole
- * map with Java serialization to connections.nfo in the given working directory. Construction
+ * map with Java serialization to connections.nfo in the given working directory. Each save is
+ * written to a temporary file first and then moved over connections.nfo, and the previous version
+ * is kept as connections.nfo.bak, which load falls back to when the main file cannot be read.
+ * Construction
  * first moves a file of that name from the process's current directory into place if one is there.
  * add and remove write the file at once, load replaces the in-memory map with the saved one, and a
  * process-wide instance must be registered with setCurrentConnectionManager before getCurrent is
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +32,8 @@
 
 public class ConnectionManager {
 	private static final String FILE_NAME = "connections.nfo";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * A relative path, so it resolves against the JVM's current working directory rather than the
 	 * one passed to the constructor.
@@ -39,9 +47,18 @@
 	 */
 	private Map<String, AbstractDBConnection> map = new HashMap<>();
 	private final File file;
+	private final File backupFile;
+	private final File tempFile;
+	/**
+	 * Set when load could not read the main file, so the next save does not copy that unreadable
+	 * file over a good backup.
+	 */
+	private boolean skipNextBackup;
 
 	public ConnectionManager(final File workingDirectory) {
 		file = new File(workingDirectory, FILE_NAME);
+		backupFile = new File(workingDirectory, FILE_NAME + BACKUP_SUFFIX);
+		tempFile = new File(workingDirectory, FILE_NAME + TEMP_SUFFIX);
 		upgrade(OLD_FILE, file);
 	}
 
@@ -115,45 +132,87 @@
 	}
 
 	/**
-	 * Overwrites the file with the current map; I/O errors are only logged, so callers cannot tell
-	 * that a save failed.
+	 * Writes the current map to a temporary file next to the connections file and only then
+	 * replaces the connections file with it, so a failed or interrupted write leaves the previous
+	 * file intact. The previous file is first copied to the backup that load falls back to. I/O
+	 * errors are only logged, so callers cannot tell that a save failed.
 	 */
 	public void save() {
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			try (FileOutputStream fout = new FileOutputStream(file)) {
-				try (ObjectOutputStream out = new ObjectOutputStream(fout)) {
-					out.writeObject(map);
-					LOG.info("DB connections configuration saved to {}", file);
+			writeMap(tempFile);
+			if (file.exists() && !skipNextBackup) {
+				try {
+					Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					LOG.warn("Could not back up {} to {}", file, backupFile, e);
 				}
 			}
+			replaceWithTemp();
+			skipNextBackup = false;
+			LOG.info("DB connections configuration saved to {}", file);
 		} catch (IOException e) {
 			LOG.error("Could not save to file", e);
-		}
-	}
-
+		} finally {
+			if (tempFile.exists() && !tempFile.delete()) {
+				LOG.warn("Could not delete temporary file {}", tempFile);
+			}
+		}
+	}
+
+	private void writeMap(final @NonNull File target) throws IOException {
+		try (FileOutputStream fout = new FileOutputStream(target)) {
+			try (ObjectOutputStream out = new ObjectOutputStream(fout)) {
+				out.writeObject(map);
+				out.flush();
+				fout.getFD().sync();
+			}
+		}
+	}
+
+	private void replaceWithTemp() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Reads the connections file, falling back to the backup when the main file cannot be read.
+	 */
 	public boolean load() {
 		if (!file.exists()) {
 			return false;
 		}
-		try {
-			try (FileInputStream fin = new FileInputStream(file)) {
-				try (ObjectInputStream in = new ObjectInputStream(fin)) {
-					// The cast checks only that a Map was read; key and value types are not
-					// checked at this point because of generic type erasure.
-					Map<String, AbstractDBConnection> loadedMap = (Map<String, AbstractDBConnection>) in
-							.readObject();
-					// Replaces rather than merges, so connections held before load are dropped
-					// from the map without being disconnected.
-					map = loadedMap;
-					return true;
-				}
+		Map<String, AbstractDBConnection> loadedMap = readMap(file);
+		if (loadedMap == null) {
+			skipNextBackup = true;
+			if (backupFile.exists()) {
+				LOG.warn("Falling back to backup {}", backupFile);
+				loadedMap = readMap(backupFile);
+			}
+		}
+		if (loadedMap == null) {
+			return false;
+		}
+		// Replaces rather than merges, so connections held before load are dropped
+		// from the map without being disconnected.
+		map = loadedMap;
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, AbstractDBConnection> readMap(final @NonNull File source) {
+		try (FileInputStream fin = new FileInputStream(source)) {
+			try (ObjectInputStream in = new ObjectInputStream(fin)) {
+				// The cast checks only that a Map was read; key and value types are not
+				// checked at this point because of generic type erasure.
+				return (Map<String, AbstractDBConnection>) in.readObject();
 			}
 		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			LOG.error("Could not load configuration", e);
-			return false;
+			return null;
 		}
 	}
 
